The withdraw and invest minimum of 100 yuan is hard-coded in five separate checks and in the toast texts. A keyboard used for a product with a different threshold, or one that needs a lower withdraw floor than invest floor, cannot be set up without copying this class. The withdraw and invest minimums should be settable separately for each commit listener, with 100 kept as the default so existing keyboards behave exactly as they do today. Whatever minimum is in force should be the one named in the toast, so the message always matches the rule that rejected the amount.

Today the listener decides between submit and toast with a fixed rule set. Recharge accepts any amount that parses and has at most two digits after the first dot. Withdraw takes the same path and adds two more conditions: the amount must not be below 100 and must not exceed the parsed balance. Invest mode checks only that the float value is not below 100. The number 100 sits as a literal in every withdraw comparison, `Double.parseDouble(str.toString().trim()) < 100`, and in `if (money < 100)` for invest. It is also baked into the toasts "100元起" and "本次投资100元起投".

Because the withdraw check exists once for the invest button and once for the commit text, and each of those has a dotted branch and a branch without a dot, the literal appears four times for withdraw. It appears once more for invest. Changing the floor means finding all five comparisons and both message strings and changing them together. Even then the new value is fixed for every keyboard that builds this listener. That is the gap: the threshold is product policy, but the code treats it as a constant of the widget.

The cleanest place for the setting is the listener itself. The owner's state that this class reads, namely mode, amountInput, balance and fixedAmount, probably has no minimum field. Adding one to MoneyKeyboard would reach outside this class. So I give the listener two package-private int fields, withdrawMinimum and investMinimum. A static DEFAULT_MINIMUM of 100 seeds both. I keep them separate because withdraw and invest are different rules with different messages, and there is no reason to force them to move together.

The existing one-argument constructor must keep working unchanged, because MoneyKeyboard builds the listener with `new CommitClickListener(this)`. I turn it into a call to a new three-argument constructor that passes DEFAULT_MINIMUM for both. Every keyboard that exists today therefore gets 100 and 100, just as before. The three-argument constructor and two setters, setWithdrawMinimum and setInvestMinimum, let a keyboard choose other values.

MoneyKeyboard holds its instance in a field typed as ThrottledClickListener. To call the setters later it would probably need to declare the field as CommitClickListener or use the wider constructor. That is a follow-up for that class, and nothing about the current call changes.

I choose int rather than double for the minimum on purpose. The toast has to name the minimum, and `withdrawMinimum + "元起"` with an int of 100 yields exactly "100元起". That is character for character the text shown today. With a double the same concatenation would give "100.0元起", and every existing user would see a changed message. The same holds for the invest text, built as "本次投资" + investMinimum + "元起投", which gives "本次投资100元起投" at the default. Whole yuan is also the natural unit for a threshold like this.

The comparisons themselves keep their shape and strictness. Withdraw still rejects when the parsed double is strictly less than the minimum, and the int widens to double in the comparison. Invest still compares the float-parsed value widened to double with `<`, now against investMinimum. An amount exactly equal to the minimum still passes in both modes.

The order of checks stays as it is. In withdraw, the decimal-place check runs first, then the minimum, then the balance ceiling. Recharge never consults either minimum, because every withdrawMinimum condition is still guarded by `owner.mode == MoneyKeyboard.MODE_WITHDRAW` and investMinimum is read only in the invest branch.

A concrete case: withdraw mode, balance "500", input "99.5". Today the dot branch sees one digit after the dot, the value is below 100, and the toast is "100元起". With the default listener the new code gives the identical toast. With withdrawMinimum set to 50, "99.5" clears the minimum. It is not above 500, so onSubmit receives "99.5". "49.5" instead shows "50元起". In invest mode "99.9" parses to a float just under 100. Today it shows "本次投资100元起投", and it still does at the default. With investMinimum set to 200, an input of "150" shows "本次投资200元起投" where today it would be submitted.

Negative minimums make no sense and would show odd text such as "-5元起". The setters reject them with an IllegalArgumentException, and the three-argument constructor routes through the setters so the same rule applies there. A minimum of 0 is allowed. It effectively switches the floor off, since an amount typed on a money keyboard is not negative, and I note that in the constructor's comment. Calling the setters from the constructor is safe: they only assign a field after one comparison, and owner is assigned before them.

The duplication between the invest-button path and the commit-text path is tempting to fold into one helper while I am here. I leave that alone. It would reshape a large part of the method for a reason unrelated to this option, and it would make the change harder to check. Instead I update each of the four withdraw comparisons and the invest comparison in place. The commit-text path in recharge and withdraw still repeats the invest button's logic exactly, so its comment stays true.

Several comments state 100 as a fact and must be corrected. The class header says invest mode "only enforces a 100 minimum". The btnTouzi comment says withdraw "adds a 100 minimum". The worked example in the dotted branch talks about "the 100 toast". The invest comments say "its only rule is the 100 minimum" and that "99.9" is below 100. Each now describes the configured minimum and names 100 only as the default, and the dotted-branch example gains a case with a minimum of 50.

What stays untouched: the empty-input toasts, the "请输入正确金额" toast for malformed input or more than two decimals, the balance check and its message, the untrimmed text passed to onSubmit, the fixedAmount loading on the commit text in invest mode, and the caret placement at the end. Invest mode still has no NumberFormatException guard around Float.parseFloat. That is an existing property and not part of this option.

A test should pin down several things. First, a listener built with the one-argument constructor shows "100元起" for a withdraw of "99.5" and "99", and submits "100" and "250.00" when the balance is "500". Second, a listener with withdrawMinimum 50 submits "99.5" and shows "50元起" for "49.5" and "49", in both the invest-button path and the commit-text path. Third, investMinimum 200 shows "本次投资200元起投" for "150" and submits "200". Fourth, a recharge of "1" is submitted whatever the minimums are. Fifth, a negative value passed to either setter or to the constructor throws.

@@ -4,7 +4,9 @@
  * the owner's package-private state directly: mode picks the rule set, amountInput supplies the
  * text, balance caps withdrawals, and fixedAmount is what the commit text loads in invest mode.
  * Recharge and withdraw share one path that allows at most two decimal places, while invest mode
- * only enforces a 100 minimum. Every click ends by moving the caret to the end of both fields.
+ * only enforces a minimum. The withdraw and invest minimums default to 100 yuan and can be set
+ * per listener; the toasts name whichever minimum is in force. Every click ends by moving the
+ * caret to the end of both fields.
  */
 package com.belvovio.zhengdonghui.belvovio.api;
 
@@ -22,8 +24,47 @@
      */
     final MoneyKeyboard owner;
 
+    /**
+     * Minimum, in whole yuan, used for withdraw and invest amounts when none is given.
+     */
+    static final int DEFAULT_MINIMUM = 100;
+
+    /**
+     * Smallest withdraw amount, in whole yuan, that reaches onSubmit. Also named in the toast.
+     */
+    int withdrawMinimum;
+
+    /**
+     * Smallest invest amount, in whole yuan, that reaches onSubmit. Also named in the toast.
+     */
+    int investMinimum;
+
     CommitClickListener(MoneyKeyboard owner) {
+        this(owner, DEFAULT_MINIMUM, DEFAULT_MINIMUM);
+    }
+
+    /**
+     * Builds a listener whose withdraw and invest minimums differ from the default. A minimum of
+     * 0 effectively turns the check off for that mode; a negative minimum is rejected.
+     */
+    CommitClickListener(MoneyKeyboard owner, int withdrawMinimum, int investMinimum) {
         this.owner = owner;
+        setWithdrawMinimum(withdrawMinimum);
+        setInvestMinimum(investMinimum);
+    }
+
+    void setWithdrawMinimum(int minimum) {
+        if (minimum < 0) {
+            throw new IllegalArgumentException("withdraw minimum must not be negative: " + minimum);
+        }
+        withdrawMinimum = minimum;
+    }
+
+    void setInvestMinimum(int minimum) {
+        if (minimum < 0) {
+            throw new IllegalArgumentException("invest minimum must not be negative: " + minimum);
+        }
+        investMinimum = minimum;
     }
 
 /**
@@ -35,9 +76,9 @@
                 Editable ea;
                 switch (v.getId()) {
                 case R.id.btnTouzi:
-                // Recharge and withdraw run the same checks. Withdraw adds a 100 minimum and a
-                // balance ceiling; recharge only needs a well-formed amount with at most two
-                // decimals.
+                // Recharge and withdraw run the same checks. Withdraw adds the withdrawMinimum
+                // floor and a balance ceiling; recharge only needs a well-formed amount with at
+                // most two decimals.
                 if (owner.mode == MoneyKeyboard.MODE_RECHARGE || owner.mode == MoneyKeyboard.MODE_WITHDRAW) {
                 CharSequence str = owner.amountInput.getText().toString();
                 if (str.toString().equals("")) {
@@ -57,11 +98,12 @@
                     // is rejected; "12." leaves "", length 0, and passes because parseDouble reads
                     // "12." as 12.0.
                     if (l <= 2) {
-                        // Withdraw checks the minimum first, then the balance. With balance "500",
-                        // "99.5" gets the 100 toast, "600.5" gets the over-balance toast, and
-                        // "250.00" is submitted.
-                        if (owner.mode == MoneyKeyboard.MODE_WITHDRAW && Double.parseDouble(str.toString().trim()) < 100) {
-                            Toast.makeText(owner.context, "100元起", Toast.LENGTH_SHORT)
+                        // Withdraw checks the minimum first, then the balance. With balance "500"
+                        // and the default minimum of 100, "99.5" gets the "100元起" toast, "600.5"
+                        // gets the over-balance toast, and "250.00" is submitted. With the minimum
+                        // set to 50, "99.5" is submitted and "49.5" gets "50元起".
+                        if (owner.mode == MoneyKeyboard.MODE_WITHDRAW && Double.parseDouble(str.toString().trim()) < withdrawMinimum) {
+                            Toast.makeText(owner.context, withdrawMinimum + "元起", Toast.LENGTH_SHORT)
                                     .show();
                         } else if (owner.mode == MoneyKeyboard.MODE_WITHDRAW && Double.parseDouble(str.toString().trim()) > Double.parseDouble(owner.balance)) {
                             Toast.makeText(owner.context, "超过账户余额", Toast.LENGTH_SHORT)
@@ -78,8 +120,8 @@
                 } else {
                     // Without a dot the same withdraw limits apply; a recharge amount reaches
                     // onSubmit as soon as it parses.
-                    if (owner.mode == MoneyKeyboard.MODE_WITHDRAW && Double.parseDouble(str.toString().trim()) < 100) {
-                        Toast.makeText(owner.context, "100元起", Toast.LENGTH_SHORT)
+                    if (owner.mode == MoneyKeyboard.MODE_WITHDRAW && Double.parseDouble(str.toString().trim()) < withdrawMinimum) {
+                        Toast.makeText(owner.context, withdrawMinimum + "元起", Toast.LENGTH_SHORT)
                                 .show();
                     } else if (owner.mode == MoneyKeyboard.MODE_WITHDRAW && Double.parseDouble(str.toString().trim()) > Double.parseDouble(owner.balance)) {
                         Toast.makeText(owner.context, "超过账户余额", Toast.LENGTH_SHORT)
@@ -95,18 +137,19 @@
 
                 }
                 } else {
-                // Invest mode skips the decimal-place and balance checks; its only rule is the 100
-                // minimum.
+                // Invest mode skips the decimal-place and balance checks; its only rule is the
+                // investMinimum floor, 100 by default.
                 CharSequence str = owner.amountInput.getText();
                 if (str.toString().equals("")) {
                 Toast.makeText(owner.context, "请输入投资金额", Toast.LENGTH_SHORT)
                 .show();
                 } else {
-                // The text is parsed as a float and widened to double, so "99.9" is below 100 and
-                // shows the minimum toast, while "100" is submitted.
+                // The text is parsed as a float and widened to double, so with the default
+                // minimum "99.9" is below 100 and shows "本次投资100元起投", while "100" is
+                // submitted. With the minimum set to 200, "150" shows "本次投资200元起投".
                 double money = Float.parseFloat(str.toString().trim());
-                if (money < 100) {
-                Toast.makeText(owner.context, "本次投资100元起投", Toast.LENGTH_SHORT)
+                if (money < investMinimum) {
+                Toast.makeText(owner.context, "本次投资" + investMinimum + "元起投", Toast.LENGTH_SHORT)
                 .show();
 
                 } else {
@@ -140,8 +183,8 @@
                     String s2 = s1.substring(location + 1, s1.length());
                     int l = s2.length();
                     if (l <= 2) {
-                        if (owner.mode == MoneyKeyboard.MODE_WITHDRAW && Double.parseDouble(str.toString().trim()) < 100) {
-                            Toast.makeText(owner.context, "100元起", Toast.LENGTH_SHORT)
+                        if (owner.mode == MoneyKeyboard.MODE_WITHDRAW && Double.parseDouble(str.toString().trim()) < withdrawMinimum) {
+                            Toast.makeText(owner.context, withdrawMinimum + "元起", Toast.LENGTH_SHORT)
                                     .show();
                         } else if (owner.mode == MoneyKeyboard.MODE_WITHDRAW && Double.parseDouble(str.toString().trim()) > Double.parseDouble(owner.balance)) {
                             Toast.makeText(owner.context, "超过账户余额", Toast.LENGTH_SHORT)
@@ -154,8 +197,8 @@
                                 .show();
                     }
                 } else {
-                    if (owner.mode == MoneyKeyboard.MODE_WITHDRAW && Double.parseDouble(str.toString().trim()) < 100) {
-                        Toast.makeText(owner.context, "100元起", Toast.LENGTH_SHORT)
+                    if (owner.mode == MoneyKeyboard.MODE_WITHDRAW && Double.parseDouble(str.toString().trim()) < withdrawMinimum) {
+                        Toast.makeText(owner.context, withdrawMinimum + "元起", Toast.LENGTH_SHORT)
                                 .show();
                     } else if (owner.mode == MoneyKeyboard.MODE_WITHDRAW && Double.parseDouble(str.toString().trim()) > Double.parseDouble(owner.balance)) {
                         Toast.makeText(owner.context, "超过账户余额", Toast.LENGTH_SHORT)
